The three calls that take a list of parts, for transforms, transition timing functions and linear gradient stops, only recognise a part when it sits directly in the list. If an entry is itself a list, for example the result of an earlier createUniCSSTransform call, everything in it silently disappears. That makes it impossible to build a style from ready-made groups. Please let an entry be a list of parts, to any depth, with its parts counted in order at that position. Entries that are neither parts nor lists should still be dropped quietly, and flat lists should give what they give today.

All three list-taking calls work the same way. Each walks its argument, tries an as? cast of every entry to the one type it collects, and adds the entry only when the cast succeeds. Whatever fails the cast is skipped without a trace. That is a deliberate rule for null and stray values, and the comments say so, but it also catches something that is not stray at all: a list whose contents are exactly the parts being asked for.

The clearest case is createUniCSSTransform fed with its own output. It returns the UTSArray it has filled, typed as Any, while the header describes compound values as being built bottom-up from earlier results. A caller who prepares a base transform once and wants to extend it would naturally pass that result as an entry next to a further function. The UTSArray is not a UniCSSTransformFunction, so the cast gives null and the whole base vanishes. createUniCSSTransitionTimingFunctions has the same trait, since it also returns a UTSArray that it cannot take back.

Take a translation t and a scale s gathered by a first call into base, and then a second call with the entries base and r, where r is a rotation. Today the second call returns an array holding only r, one function instead of three. The element ends up rotated but neither moved nor scaled, and nothing signals the loss. With the new behaviour the second call returns t, s, r, in that order.

Order deserves care, because transform functions do not commute in general. Splicing the inner functions in at the place where the list stands is the only reading that gives the composition a caller means: base followed by r must equal t followed by s followed by r. Collecting inner lists separately and appending them at the end would keep all the parts and still produce a wrong transform whenever something follows the group. A depth-first walk gives the right order without any bookkeeping.

For gradients the argument is slightly different, as createUniNativeLinearGradient returns a gradient and not a list, so its result is not something to feed back in. A group of stops is still a natural entry, though: CSS lets one colour carry two positions, which amounts to two stops with the same colour. Given a, a list of b and c, null, and d, the present loop hands UniNativeLinearGradient only a and d. Afterwards it receives a, b, c, d, and the null is still ignored. The direction is forwarded as before.

I considered asking callers to flatten before calling. That pushes the same loop to every place that composes styles, and anyone who forgets it gets silent loss, which is the actual trouble here. I also considered making unknown entries throw, so that the mistake at least shows. That would break callers who rely on the documented tolerance, and it would still not let them compose anything. Accepting groups answers the need and leaves the tolerance alone.

The three loops differ only in the type they cast to, and adding recursion to each would triple the part that is easiest to get wrong. So I want one private helper that takes the entries, the array to fill and a small function that does the lenient cast. Each caller keeps creating its own typed UTSArray and passes its own as? cast, which keeps the target types explicit at the call site. The signatures of the overridden methods do not move, so nothing has to change in the interface they implement.

Inside the helper the cast has to come before the check for a list. If some part type ever happened to be iterable itself, checking for a list first would take apart an entry that is accepted whole today. With the cast first, any entry that succeeds now is added exactly as now, and only entries that currently fail get a second look. For a flat list the outcome is therefore identical, including the empty result for an empty or wholly mistyped one.

The second look tests for Iterable and not for UTSArray or List, as being iterable is all the walk needs, and it covers both a plain Kotlin list and an earlier result. This rests on UTSArray being iterable, which it probably is given that it behaves like a growable list here, but I should confirm it against the library, because otherwise earlier results would still be dropped while plain lists worked.

Some edges follow directly. An empty inner list contributes nothing. A null or a string inside an inner list is dropped just as it would be at the top level. Deeper nesting works through the recursion, whose depth equals the depth of the lists. A list that contains itself would overflow the stack, but values built bottom-up do not produce one, so I do not add tracking for it. Earlier results are only read, never altered, so the same base can serve in several transforms.

The comments need attention along with the code. The one on createUniCSSTransform says that anything other than a UniCSSTransformFunction is dropped, and the ones for timing functions and stops say the same of their own types. The gradient comment also remarks that the gradient can hold fewer stops than were passed; with groups it can equally hold more than the number of entries. The header should mention groups too, since it is where the bottom-up construction is explained.

A test should pin the t, s, r example, with a function both before and after the group so that position is checked and not merely presence. It should also cover a two-level nesting, a group containing a null, and a flat list with a mistyped entry, which must come out as it does now. The same short set for timing functions guards the cast passed there. For gradients, I would check the four stops in order if the gradient exposes them, which still has to be looked up.

@@ -3,7 +3,11 @@
  * primitives, or objects built by earlier calls on this same factory, and returns a host object
  * typed as Any. Compound values are built bottom-up: unit values from createUniCSSUnitValue feed
  * transform functions, which createUniCSSTransform gathers into a UTSArray, and color stops feed
- * createUniNativeLinearGradient. Arguments typed Any? are cast one of two ways. A lenient as? cast
+ * createUniNativeLinearGradient. The calls that gather transform functions, timing functions or
+ * color stops also accept a list as an entry, such as the result of an earlier createUniCSSTransform
+ * call, and splice its parts in at that position.
+ *
+ * Arguments typed Any? are cast one of two ways. A lenient as? cast
  * turns a missing or mistyped value into null, while a strict as cast throws on it. The object
  * holds no fields, so calls share no state.
  */
@@ -39,18 +43,15 @@
     }
 
     /**
-     * Keeps only items that are UniCSSTransformFunction, in their given order. Null or other types
-     * are dropped silently, so an empty or wholly mistyped list yields an empty array rather than
-     * an error.
+     * Keeps the items that are UniCSSTransformFunction, in their given order. An item that is
+     * itself a list, such as the result of an earlier call to this method, contributes its own
+     * functions at that position, so a transform can extend a ready-made one. Null or other types
+     * are dropped silently at every level, so an empty or wholly mistyped list yields an empty
+     * array rather than an error.
      */
     override fun createUniCSSTransform(functions: List<Any?>): Any {
         val collection = UTSArray<UniCSSTransformFunction>()
-        for (item in functions) {
-            val function = item as? UniCSSTransformFunction
-            if (function != null) {
-                collection.add(function)
-            }
-        }
+        appendParts(functions, collection) { it as? UniCSSTransformFunction }
         return collection
     }
 
@@ -227,17 +228,13 @@
     }
 
     /**
-     * Filters like createUniCSSTransform: entries that are not UniCSSTransitionTimingFunction,
-     * null included, are dropped, and the rest keep their order.
+     * Gathers like createUniCSSTransform: a list entry is replaced by the timing functions in it,
+     * other entries that are not UniCSSTransitionTimingFunction, null included, are dropped, and
+     * the rest keep their order.
      */
     override fun createUniCSSTransitionTimingFunctions(items: List<Any?>): Any {
         val collection = UTSArray<UniCSSTransitionTimingFunction>()
-        for (item in items) {
-            val function = item as? UniCSSTransitionTimingFunction
-            if (function != null) {
-                collection.add(function)
-            }
-        }
+        appendParts(items, collection) { it as? UniCSSTransitionTimingFunction }
         return collection
     }
 
@@ -256,18 +253,15 @@
     }
 
     /**
-     * Stops that are not UniNativeLinearGradientColorStop are dropped before the gradient is
-     * built. The gradient can therefore hold fewer stops than were passed, or none. The direction
-     * is forwarded unchanged.
+     * An entry may be a single UniNativeLinearGradientColorStop or a list of them, for instance
+     * the two stops of a color that is given two positions. The stops of a list take the place of
+     * that entry. Anything else is dropped before the gradient is built. The gradient can therefore
+     * hold more or fewer stops than there are entries, or none. The direction is forwarded
+     * unchanged.
      */
     override fun createUniNativeLinearGradient(direction: Int, stops: List<Any?>): Any {
         val array = UTSArray<UniNativeLinearGradientColorStop>()
-        for (item in stops) {
-            val stop = item as? UniNativeLinearGradientColorStop
-            if (stop != null) {
-                array.add(stop)
-            }
-        }
+        appendParts(stops, array) { it as? UniNativeLinearGradientColorStop }
         return UniNativeLinearGradient(direction, array)
     }
 
@@ -292,4 +286,20 @@
             z as? UniCSSUnitValue,
         )
     }
+
+    /**
+     * Appends the parts found in items to target, depth first, so the parts of an inner list land
+     * where that list stands. The cast is tried before the list check: an item it accepts is always
+     * added whole. Items that are neither a part nor a list are skipped.
+     */
+    private fun <T : Any> appendParts(items: Iterable<*>, target: UTSArray<T>, cast: (Any?) -> T?) {
+        for (item in items) {
+            val part = cast(item)
+            if (part != null) {
+                target.add(part)
+            } else if (item is Iterable<*>) {
+                appendParts(item, target, cast)
+            }
+        }
+    }
 }
